Commands can be bound to view clicks, and options menu items get their commands through the menu inflater. Context menus have no such route. The activity keeps a map of context menu commands, and onContextItemSelected looks items up in it and runs enabled commands. But nothing can ever put a command into that map, so every context menu item falls through as unhandled. Subclasses should be able to bind a command to a context menu item by id, to remove or clear those bindings, and to register a view for its context menu in the same call.

Today the activity holds four maps of commands. clickCommands is filled by the two bindCommand methods and read through getClickCommand. focusCommands is read through getFocusCommand. optionsCommands is cleared through clearOptionsCommands, which is an override, so the menu inflater side of the program probably fills it as well. contextCommands is created in the constructor and read in onContextItemSelected, and that is the only place that touches it. It is private, and there is no accessor, binder or clearing method, so no subclass can ever put anything into it.

The result is that onContextItemSelected always finds null. The "missing or disabled" branch then reports the item as unhandled with false. The dispatch logic is complete and correct. It simply has no data to work with. A subclass that wants a context menu has to override onContextItemSelected itself and switch on item ids, which is exactly the boilerplate this class exists to remove for clicks and options menus.

What I want is a small public surface on the activity that matches the existing binding style. First, a way to bind a command to a context menu item id. Second, a way to look up what is bound. Third, a way to drop all context bindings. Fourth, a convenience that registers a view for its context menu and binds an item in the same step, the way bindCommand(int, Command) finds the view and binds it. onContextItemSelected itself does not need to change. Once the map can be filled, it already executes enabled commands and returns true, and it returns false for the rest, which lets fragments handle the item.

I also considered routing context items through the options map, or through the menu inflater the way options commands probably are. Reusing optionsCommands would be wrong for two reasons. onOptionsItemSelected treats android.R.id.home specially. And getMenuInflater's comment says inflating an options menu clears the options commands, so context bindings would vanish whenever the options menu is rebuilt. The separate contextCommands map already exists for this purpose, so the feature belongs on it. Context bindings then live until the subclass clears them.

For the binder taking an item id, I have to decide what a null command means. Putting null into the HashMap would behave the same in onContextItemSelected, because null already means unhandled. But it would leave a meaningless entry behind. So null removes the binding instead. That gives subclasses a way to unbind a single item without another method name. Binding the same id again replaces the earlier command, which matches the constructor comment that each map is keyed by id and a rebind replaces the earlier command. That comment stays true.

The view variant calls registerForContextMenu(view), which Activity provides. The activity then becomes the view's context menu creator. After that it binds the item id. Like bindCommand(View, Command, View.OnClickListener), it returns false and does nothing when the view is null, and true otherwise. That way a subclass can chain it after findViewById without a null check of its own. Calling registerForContextMenu twice for the same view is harmless, because it only sets the same creator listener again. So binding several items for one view through this method is fine. The subclass still builds the menu itself in onCreateContextMenu. This method only wires up what happens when an item is selected.

One subtlety is that context menu items are keyed by item id alone, not by view. If two views share a context menu that uses the same item id, one command serves both. This matches how onContextItemSelected already looks up by item.getItemId(). I will state it in the javadoc so nobody expects per-view bindings.

I make the new methods final, like getClickCommand and both bindCommand overloads, because they only manipulate private state. The overloads differ in arity: one takes (int, Command) and the other takes (View, int, Command). A call with an int and a Command cannot be ambiguous. The getter is a plain public method and not an override, since CommandLookup probably only declares click and focus lookups. Adding it to the interface would be a change outside this file.

A worked example helps. Suppose a subclass calls bindContextCommand(listView, R.id.delete_item, deleteCommand) with a non-null listView and an enabled deleteCommand, and the user picks that item. Under the present lines nothing like this exists, so contextCommands.get(R.id.delete_item) is null, onContextItemSelected returns false, and the command never runs. Under the new lines the call returns true, the view is registered, the map holds deleteCommand, and onContextItemSelected finds it, sees isEnabled() is true, calls execute() and returns true. If the subclass later calls bindContextCommand(R.id.delete_item, null), the entry is removed and the same selection again returns false.

Second example: the view passed is null because the layout lacks it. The method returns false, the view is not registered, and contextCommands stays unchanged. Nothing throws. This mirrors bindCommand, which callers already use with findViewById results.

Nothing the callers do today changes. AccountDetailsActivity, InfoProfileActivity and InviteByPhoneActivity use bindCommand, getMenuInflater, onOptionsItemSelected and onCommandDone. None of these is touched, and they get identical results. The class javadoc and the field comment get a short addition so that they mention context menu items. The onContextItemSelected comment stays accurate as it is.

A test should pin down several things. A bound, enabled command executes and the selection returns true. A disabled bound command returns false and does not execute. Binding null after a command leaves the item unhandled. clearContextCommands drops every binding, and getContextCommand reflects all of this. The view overload should return false for a null view and must not register anything. For a real view it should register the view for a context menu and return true. Clearing the options commands must leave context bindings intact.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Activity subclass to help the binding of commands, with containing views, to listeners.
+ * Activity subclass to help the binding of commands, with containing views, to listeners,
+ * and of commands to the items of context menus.
  */
 public abstract class CommandActivity extends AppCompatActivity
         implements MenuInflatedListener, CommandLookup, CommandListener {
@@ -30,7 +31,7 @@
     /** CommandClickListener for handling focus. */
     private CommandClickListener focusDispatcher;
 
-    /** Commands bound to context menu items. */
+    /** Commands bound to context menu items, by menu item id. */
     private Map<Integer, Command> contextCommands;
 
     /** Commands bound to options menu items. */
@@ -67,11 +68,25 @@
     }
 
     /**
+     * Returns the command bound to a context menu item, or null if none is bound.
+     */
+    public final Command getContextCommand(int itemId) {
+        return this.contextCommands.get(itemId);
+    }
+
+    /**
      * Method override for clearing options commands.
      */
     @Override
     public final void clearOptionsCommands() {
         this.optionsCommands.clear();
+    }
+
+    /**
+     * Removes every command bound to context menu items; those items are then left unhandled.
+     */
+    public final void clearContextCommands() {
+        this.contextCommands.clear();
     }
 
     /**
@@ -110,6 +125,38 @@
     }
 
     /**
+     * Binds a command to a context menu item by id.  The binding is shared by every context
+     * menu that uses this item id.  Binding null removes the item's command, leaving the item
+     * unhandled.
+     */
+    public final void bindContextCommand(int itemId, Command command) {
+        if(command != null) {
+            this.contextCommands.put(itemId, command);
+        } else {
+            this.contextCommands.remove(itemId);
+        }
+    }
+
+    /**
+     * Registers the view for a context menu and binds a command to an item of that menu.  The
+     * menu itself is still built in onCreateContextMenu().  Returns false, binding nothing,
+     * when the view is null.
+     */
+    public final boolean bindContextCommand(View view, int itemId, Command command) {
+        boolean result = false;
+
+        if(view != null) {
+            // Registering the same view again is harmless, so several items of one view's menu
+            // can be bound through this method.
+            this.registerForContextMenu(view);
+            this.bindContextCommand(itemId, command);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Override for onContextItemSelected().
      */
     @Override
